Callers that post work under a string key have no way to ask whether that work is still waiting to run. The handler should answer that question for a key. Asking must not register a new id for the key or use up the counter.

Every keyed operation on the handler goes through `registry.idFor(key)`, which creates an entry with a fresh counter id whenever the key is unknown. `post` replaces any pending message for the key, and `cancel` removes it. Nothing reports whether a message for a key is still queued. A caller that wants to avoid resetting a debounce, or to tell whether a delayed task already fired, has to keep its own flag in step with the handler. Such a flag goes wrong when `post` replaces a message or when the runnable runs. The key-to-id mapping is private, so only this class can answer the question reliably.

I could build the query on `idFor`, as `cancel` does. That would register an id for a key that may never be posted, and it would advance `idCounter` on every query for a key with no entry. Instead I give `KeyRegistry` a read-only lookup, `peekId`. It uses the same matcher under the same lock as `idFor`, but it returns -1 when there is no entry and never creates one. Counter ids start at 0 and null keys map to -2, so -1 cannot clash with a real id. The public `hasPending` then returns false for -1 and otherwise asks `instance.hasMessages(id)`.

There are a few edge cases. A null key keeps the shared id -2, so the query reports whether any null-keyed runnable is queued. That is consistent with null keys replacing each other in `post`. `handleMessage` frees the id before it runs the runnable, so the query returns false while the runnable is running. If the runnable posts the same key again, the new id is found and the query returns true. The answer is only a snapshot when it is read off the main thread, because the message can be dispatched right after the check. No existing method changes.

For example, with a fresh counter, `post("a", r, 1000)` registers id 0, and `hasPending("a")` then returns true. After `cancel("a")` or after `r` runs, the entry is gone and it returns false. `hasPending("never")` returns false and leaves the registry and counter untouched. A test should pin down both of these. It should also check that a second `post` under the key still gets the id that `idFor` would have given without the query.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns whether a Runnable posted under this key is still waiting to run. Unlike cancel, the
+     * lookup registers no id for a key that has none.
+     */
+    public static boolean hasPending(String key) {
+        int id = registry.peekId(key);
+        return id != -1 && instance.hasMessages(id);
+    }
+
+    /**
      * Example: post("a", r1, 1000) then post("a", r2, 500) before r1 runs leaves only r2, which
      * runs after 500 ms.
      */
@@ -96,6 +105,22 @@
         }
 
         /**
+         * Returns the id registered for this key, or -1 if there is none; never creates an entry.
+         */
+        public int peekId(final String key) {
+            if (key == null) return -2;
+            synchronized (entries) {
+                RegistryEntry entry = CollectionUtil.find(entries, new CollectionUtil.Matcher<RegistryEntry>() {
+                    @Override
+                    public boolean matches(RegistryEntry entry) {
+                        return key.equals(entry.getKey());
+                    }
+                });
+                return entry == null ? -1 : entry.getId();
+            }
+        }
+
+        /**
          * Removes the entry with this id, so the next idFor for its key creates a new entry and
          * id.
          */
